Tapping a shop item's icon or help image shows its help text as a custom-view toast. Each tap queues another long toast, so tapping several help icons in a row makes the player wait through each explanation in turn. A toast also cannot be closed early and is not tied to the row it explains. Custom toast views are deprecated on current Android. Help should instead appear as a tooltip next to the tapped view. Only one should be open at a time, and it should close when tapped, when the player touches elsewhere, after about a long toast's time, or when its row goes away.

Today both click listeners in getView call ShowTooltip. That method inflates R.layout.tooltip_layout, puts the item's help string into the R.id.text view, wraps the layout in a new Toast with LENGTH_LONG and calls show. The toast is not anchored to anything and nothing keeps a reference to it. The adapter therefore has no way to replace, shorten or close a help message once it is on its way.

The root of the problem is the Toast itself. The platform shows toasts one after another from a queue. Say a player taps the help image of the first item, then the second, then the third, within a second. Under the present code three long toasts are queued. The third explanation appears only after the first two have each run their full long duration, about three and a half seconds apiece. By then the player has probably forgotten which icon they asked about. On top of that, Toast.setView is deprecated from API level 30. A custom-view toast is therefore the wrong tool for text that belongs to one specific row.

I want a PopupWindow anchored below the tapped view. It lives in android.widget, a package the file already uses, so no new library is involved. showAsDropDown places it directly under the icon or help image that was tapped, which ties the text visibly to its item. I considered a dialog, but it would be heavier and would take focus away from the shop list. A PopupWindow that is not focusable leaves the list fully usable underneath.

The adapter keeps the currently open popup in a new field, m_pwTooltip. ShowTooltip first closes any open popup and then builds the new one, so there is never more than one. Under the new code, the same three quick taps show the first text, then replace it with the second, then with the third. The third appears at once instead of several seconds later.

The popup can close in four ways. Tapping the tooltip itself closes it through a click listener on the inflated layout. Touching anywhere outside closes it because setOutsideTouchable is true. A background drawable is also set, a transparent ColorDrawable, because older platform versions only dispatch outside touches to a popup that has one. A delayed Runnable posted on the layout closes it after TOOLTIP_DURATION_MS, 3500 milliseconds, which matches a long toast. A player who simply waits therefore sees the text for as long as before. Finally, an OnAttachStateChangeListener on the tapped view closes it when that view leaves the window.

That last case matters more than it looks. getView inflates a fresh row on every call. When the list redraws, for example after a purchase changes an owned count, the old row is detached. Without the listener, the popup would stay anchored to a view that is no longer on screen. The same listener covers the shop being closed while a tooltip is open: the rows leave the window, so the popup is dismissed instead of outliving its anchor. That saves ShopDialog, which only constructs the adapter, from having to learn a new cleanup call.

All four paths end in PopupWindow.dismiss, and the OnDismissListener does the cleanup in one place. It removes the pending Runnable from the layout and unregisters the attach listener from the anchor. It clears m_pwTooltip only if the field still points at this popup. The identity check matters for ordering. When the player taps a second help icon, the outside touch dismisses the first popup before the click reaches the second icon, so its listener runs first and clears the field. The new popup is then stored normally. If some future path dismissed an old popup after a new one had been stored, the check would stop the old listener from wiping out the new reference.

Calling dismiss more than once is harmless, because PopupWindow ignores it when it is not showing. The attach listener is removed on dismissal anyway, so a long-lived anchor does not pile up listeners for every tooltip it has ever shown. The anonymous classes capture the layout and the view parameter, so both are declared final. That keeps the code in line with the file's existing style, where sitShopItem is final for the same reason.

Inflation stays as it is. The container looked up under the tapped view still only supplies layout parameters, and the layout is still not attached to it, so that comment stays true. The popup is given WRAP_CONTENT for both dimensions, and the tooltip sizes itself as the toast did. The help text still comes from getHelpTextID through getContext().getString, so the wording players see does not change.

Other changes follow from the new approach. The Toast import goes away because nothing uses it any more. Imports for PopupWindow, Color and ColorDrawable come in. The header comment that promises "a long toast" is corrected to describe the tooltip and how it closes. getView and its listeners keep calling ShowTooltip exactly as now. The buy button, the gas-mask rule, the price text and the owned count are untouched, and so is the constructor ShopDialog calls.

A test, probably an instrumented or Robolectric one against a list built from this adapter, should pin down several things. Tapping a help image shows a popup whose text view holds the item's help string. Tapping a second item's icon leaves exactly one popup showing, with the second item's text. Tapping the popup closes it and leaves the adapter's field empty. Advancing the clock by 3500 milliseconds closes an untouched popup. Detaching the row, for instance by calling notifyDataSetChanged, closes it as well. Still to be checked on a device: the tooltip layout should look right without the toast frame, since it probably relied on its own background for contrast.

@@ -1,20 +1,24 @@
 /*
  * Feeds shop items to a list view, building one row per item with its icon, price button, owned
  * count and help icon. A tap on the price button passes the row's item to the ShopOnBuyListener
- * given at construction. Taps on the icon or the help image show the item's help text in a long
- * toast. The adapter reads the same array it hands to ArrayAdapter, so positions in both match.
+ * given at construction. Taps on the icon or the help image show the item's help text in a tooltip
+ * popup below the tapped view. Only one tooltip is open at a time; it closes when tapped, on a touch
+ * elsewhere, after the length of a long toast, or when its row leaves the window. The adapter
+ * reads the same array it hands to ArrayAdapter, so positions in both match.
  */
 package com.cyvolin.bb.firstgame.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyvolin.bb.firstgame.R;
 import com.cyvolin.bb.firstgame.bitmap.BitmapResource;
@@ -22,11 +26,18 @@
 
 public class ShopAdapter extends ArrayAdapter<ShopItem>
 {
+    // How long a help tooltip stays up when nothing closes it earlier, in milliseconds; this
+    // matches the length of a long toast.
+    private static final long TOOLTIP_DURATION_MS = 3500;
+
     private final Context m_ctxContext;
 
     private final ShopItem[] m_arShopItems;
 
     private final ShopOnBuyListener m_sobListener;
+
+    // The help tooltip currently on screen, or null when none is shown.
+    private PopupWindow m_pwTooltip;
 
     public ShopAdapter(Context context, ShopItem[] values,ShopOnBuyListener sobListener)
     {
@@ -98,21 +109,86 @@
     }
 
 
-    private void ShowTooltip(ShopItem sitShopItem, View view)
+    private void ShowTooltip(ShopItem sitShopItem, final View view)
     {
+        // Only one tooltip is shown at a time: a tap on another icon replaces the open one
+        // instead of queueing behind it.
+        dismissTooltip();
 
         LayoutInflater inflater = LayoutInflater.from(m_ctxContext);
         // The container found under the tapped view only supplies layout parameters, since the
         // inflated tooltip is not attached to it.
-        View layout = inflater.inflate(R.layout.tooltip_layout,
+        final View layout = inflater.inflate(R.layout.tooltip_layout,
                 view.findViewById(R.id.custom_toast_container), false);
 
         TextView text = layout.findViewById(R.id.text);
         text.setText(this.getContext().getString(sitShopItem.getHelpTextID()));
 
-        Toast toast = new Toast(this.getContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        final PopupWindow pwTooltip = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A background is needed for touches outside the popup to dismiss it.
+        pwTooltip.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pwTooltip.setOutsideTouchable(true);
+
+        final Runnable runDismiss = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pwTooltip.dismiss();
+            }
+        };
+
+        // When the row holding the tapped view leaves the window, for example because the list
+        // is rebuilt or the shop is closed, the tooltip goes with it.
+        final View.OnAttachStateChangeListener ascListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                pwTooltip.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(ascListener);
+
+        pwTooltip.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                layout.removeCallbacks(runDismiss);
+                view.removeOnAttachStateChangeListener(ascListener);
+                if (m_pwTooltip == pwTooltip)
+                {
+                    m_pwTooltip = null;
+                }
+            }
+        });
+
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pwTooltip.dismiss();
+            }
+        });
+
+        m_pwTooltip = pwTooltip;
+        pwTooltip.showAsDropDown(view);
+        layout.postDelayed(runDismiss, TOOLTIP_DURATION_MS);
+    }
+
+    private void dismissTooltip()
+    {
+        if (m_pwTooltip != null)
+        {
+            m_pwTooltip.dismiss();
+        }
     }
 }
